The test of the signed-contract notice seeds one application only, so it would still pass if a notice marked every waiting application as signed or wrote the document over the wrong form. It also checks only the error code of a notice without its state, not that the notice left everything alone. The form it writes stays on disk after the run. We want the tests to show that a notice touches only its own contract's application, that a refused notice changes nothing, and that no form is left over between tests. All present checks must stay.

The contract test today seeds exactly one application, SIGNX-SQ1, with one holder, one signing row, one attachment and one signing record. It then has a contract signed on the platform's page, posts the notice twice and reads three things back: the form's bytes, wjxzzt and sfqz. Each of those reads is right for that application, but there is nothing else in the scene that a faulty notice could spoil.

That is the main gap. Suppose the callback's update of gx_yy_sqxx_hq lost its condition and set sfqz to "2" on every row. Under the present lines the only row the test looks at is SIGNX-Q1, it reads "2", and the test passes. The same goes for a record looked up by the operator's mobile rather than by the contract: with one record under that mobile, the right one is always found.

The second gap is in the refusal. The notice without status is posted first and must answer errCode 0001, but the test goes straight on to add the status and post again. If the callback fetched the document and wrote it over the form before noticing that the status is missing, the form would already hold "signed" at that moment, and the later read would find "signed" as well. The refusal is therefore proven only by its code, not by its effect.

The third is housekeeping. The test writes upload.path/SIGNX/sqs/sqs.pdf, while deleteData clears rows and one Redis key only. After a run the file stays there with the document's bytes. It does little harm while the test overwrites it with "unsigned" at the start, but once the tests compare forms of several applications I do not want a form from an earlier test to be able to answer for a later one.

To close the first gap I need two applications that are alike in everything but their numbers. Copying the seeding block with a 2 in place of the 1 would do it, but it is long, and two copies would soon drift apart. So the block becomes a helper, signedApplication, which takes the number and builds SIGNX-SQ, SIGNX-SL, SIGNX-Q, SIGNX-FJ, SIGNX-XM and SIGNX-YQ identifiers from it, has the contract signed and gives back its contractId. The steps keep the order they have now, so the signing record is still inserted after the contract has been signed.

The type row SIGNX-LX1 and the dictionary row SIGNX-DZ1 do not belong to an application. Inserted from within the numbered helper they would be inserted twice under the same id, which probably breaks on a key. They go into their own method, signingDictionaries, called once per test. Both applications carry SIGNX-DJ1 as sqdjlx, so one type row serves them.

I considered giving the second application another holder and another mobile. Keeping 张三 and PHONE for both is the sharper choice: one person who has signed two papers is an ordinary situation, and then neither the name nor the mobile can tell the two records apart. Only the contract can, which is the very thing the notice carries in contractId. If the callback picks its record by mobile alone, this test is meant to fail.

For the forms to be told apart, their contents and places must differ. The document uploaded for application n now holds "signed " followed by the number, and the form lies under SIGNX/sqs followed by the number. For application 1 that is "signed 1" in SIGNX/sqs1/sqs.pdf, for application 2 "signed 2" in SIGNX/sqs2/sqs.pdf. With the plain "signed" of today, a callback that fetched the other contract's document would go unnoticed.

Here is how the two-application case runs. Both contracts are signed at the platform, but only the first one's notice is sent, with SIGNX-COMPLETE. Application 1 must then read "signed 1", wjxzzt "2" and sfqz "2", while application 2 must still read "unsigned", "1" and "0". With the unconditional update from above, application 2's sfqz would read "2" where "0" is expected, and the test fails as it should. Then the second notice arrives, and both applications must be signed, each with its own document.

That last step matters too. Without it, a fixture in which the second application could never be signed, say through a mistyped id, would make the untouched check meaningless. Reading application 1 again after the second notice also shows that the later notice does not write over the earlier form.

The refused notice stays in the first test, ahead of the accepted one, as now. It still has to answer 0001, and right after it the form, the record and the holder must stand as seeded: "unsigned", "1", "0". After that the notice with its status answers "0", and all three must have moved. I keep the two posts together because the accepted notice shows that the missing status, and nothing else in the scene, is what the first one was refused for.

Posting the notice also becomes a small method that takes the contract and an optional status; a null status leaves the field out altogether rather than sending it empty, which is what the present first post does. The other fields, tenantId SIGNX-T1 and operatorMobile, are sent as before. The three reads go into one assertion method, with the application's number in each message, since with two applications a bare "expected 0 but was 2" would not say whose row is wrong.

For the files, deleteData removes the SIGNX folder under upload.path through Spring's FileSystemUtils, from the same package the test already takes LinkedMultiValueMap from. It returns false without complaint when the folder is not there, so the first run on a clean machine is fine. The folder name is the test's own prefix, so nothing outside it is touched. The comment at the head says that the database and one Redis key are the shared state; that needs to name the folder as well.

What I leave open is a notice repeated for a contract already signed, and one that names a contract nobody knows. The callback may well answer either in more than one sensible way, and that still has to be checked before a test pins a code down. The rows of both applications start with SIGNX- in the columns deleteData goes by, so the second one needs no new clean-up in the database.

@@ -4,8 +4,8 @@
  * platforms answered by paths of this same program. Each test seeds its own rows keyed SIGNX-
  * through JdbcTemplate, calls the endpoints through call or post (which wrap EstateplatCalls.post,
  * sending a head object and a data object), then asserts the head code returned and the rows and
- * files left behind. The database and one Redis key are the shared state, so deleteData clears
- * them before and after every test.
+ * files left behind. The database, one Redis key and the folder SIGNX under upload.path are the
+ * shared state, so deleteData clears them before and after every test.
  */
 package cn.syvatec.estateplat.estateplat;
 
@@ -38,6 +38,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
+import org.springframework.util.FileSystemUtils;
 import org.springframework.util.LinkedMultiValueMap;
 
 /**
@@ -66,9 +67,10 @@
     }
 
     /**
-     * One mobile number ties three places together in the contract test: the signatory's contact
+     * One mobile number ties three places together in the contract tests: the signatory's contact
      * on the platform's contract, the encrypted qsrid of the signing record and the operatorMobile
-     * of the notice.
+     * of the notice. Every application there has the same holder and so the same number, which
+     * leaves only the contract to tell their notices apart.
      */
     private static final String PHONE = "13800000441";
 
@@ -102,6 +104,8 @@
         // whose row the contract test inserts, so nothing held under that key carries from one
         // test into the next.
         redisUtils.del("GX_YY_ZD_DZ:HLWZFFW:YQQSZT");
+        // The forms the contract tests write; a folder that is not there is no error.
+        FileSystemUtils.deleteRecursively(new File(AppConfig.getProperty("upload.path"), "SIGNX"));
     }
 
     /** The person SIGNX-U1 (SIGNX-付) with his ID number. */
@@ -180,62 +184,118 @@
         assertEquals("0001", code(call(poll, head, new JSONObject())));
     }
 
-    // a contract signed on the platform's page and its notice: the contract's file written over the attachment, the record
-    // downloaded (wjxzzt 2), the signer's record signed as the state's dictionary entry says; a notice without its state: 0001
-    @Test
-    void aSignedContractsNoticeDownloadsItsFileAndSignsTheHolder() throws Exception {
-        payingUser();
-        // The type row's dm SIGNX-DJ1 is what the application below carries as sqdjlx, which links
+    /** The rows all applications of the contract tests share, inserted once per test. */
+    private void signingDictionaries() {
+        // The type row's dm SIGNX-DJ1 is what each application below carries as sqdjlx, which links
         // the application to this type and its qlrsfhq flag.
         jdbc.update("insert into gx_yy_zd_sqlx (id, dm, mc, qlrsfhq) values ('SIGNX-LX1', 'SIGNX-DJ1', '试验登记', '1')");
-        jdbc.update("insert into gx_yy_sqxx (sqid, slbh, sqlx, sqdjlx, qydm, slzt) values ('SIGNX-SQ1', 'SIGNX-SL1', '11', 'SIGNX-DJ1', '320100', 1)");
-        jdbc.update("insert into gx_yy_qlr (qlrid, sqid, slbh, qlrmc, qlrlx) values ('SIGNX-Q1', 'SIGNX-SQ1', 'SIGNX-SL1', '张三', '1')");
-        // The holder's signing row starts with sfqz "0"; the notice must turn it into "2".
-        jdbc.update("insert into gx_yy_sqxx_hq (qlrid, slbh, sfqz) values ('SIGNX-Q1', 'SIGNX-SL1', '0')");
-        // The attachment's file lives at upload.path/filepath/fjmc, here
-        // upload.path/SIGNX/sqs/sqs.pdf, the path the next lines write.
-        jdbc.update("insert into gx_yy_fjxx (fjid, xmid, sqid, fjmc, filemc, fjlx, filepath, create_date) values ('SIGNX-FJ1', 'SIGNX-XM1', 'SIGNX-SQ1', 'sqs.pdf', '申请书', '997', 'SIGNX/sqs', now())");
         // Maps the platform status SIGNX-COMPLETE (sjdm) to the code "2" (dm), the value the
         // holder's sfqz is expected to take.
         jdbc.update("insert into gx_yy_zd_dz (id, sjly, sjdm, sjmc, dm, mc) values ('SIGNX-DZ1', 'HLWZFFW:YQQSZT', 'SIGNX-COMPLETE', '已完成', '2', '已签署')");
-        File form = new File(AppConfig.getProperty("upload.path"), "SIGNX/sqs/sqs.pdf");
+    }
+
+    /** The file of application n's attachment: upload.path/filepath/fjmc. */
+    private static File formOf(int n) {
+        return new File(AppConfig.getProperty("upload.path"), "SIGNX/sqs" + n + "/sqs.pdf");
+    }
+
+    /**
+     * Application n (SIGNX-SQn) whose contract is signed on the platform's page while its notice
+     * is still to come, so that here its form, record and holder are unsigned. Returns the
+     * contract's id.
+     */
+    private String signedApplication(int n) throws IOException {
+        String sqid = "SIGNX-SQ" + n;
+        String slbh = "SIGNX-SL" + n;
+        String qlrid = "SIGNX-Q" + n;
+        jdbc.update("insert into gx_yy_sqxx (sqid, slbh, sqlx, sqdjlx, qydm, slzt) values (?, ?, '11', 'SIGNX-DJ1', '320100', 1)", sqid, slbh);
+        jdbc.update("insert into gx_yy_qlr (qlrid, sqid, slbh, qlrmc, qlrlx) values (?, ?, ?, '张三', '1')", qlrid, sqid, slbh);
+        // The holder's signing row starts with sfqz "0"; the notice must turn it into "2".
+        jdbc.update("insert into gx_yy_sqxx_hq (qlrid, slbh, sfqz) values (?, ?, '0')", qlrid, slbh);
+        jdbc.update("insert into gx_yy_fjxx (fjid, xmid, sqid, fjmc, filemc, fjlx, filepath, create_date) values (?, ?, ?, 'sqs.pdf', '申请书', '997', ?, now())",
+                "SIGNX-FJ" + n, "SIGNX-XM" + n, sqid, "SIGNX/sqs" + n);
+        File form = formOf(n);
         form.getParentFile().mkdirs();
-        // Writing "unsigned" first lets the later read of "signed" prove the notice replaced the
-        // file with the platform document's bytes.
+        // Writing "unsigned" first lets the later read of "signed n" prove the notice replaced the
+        // file with the bytes of this contract's own document.
         Files.write(form.toPath(), "unsigned".getBytes(StandardCharsets.UTF_8));
         // the contract on the platform, as queryYqSignUrl (qmlx hljzwfw) makes it, and the holder's signature on its page
         JSONObject document = JSON.parseObject(rest.postForObject("/qiyuesuo/document/createbyfile",
-                new JSONObject().fluentPut("file", "signed".getBytes(StandardCharsets.UTF_8)), String.class));
+                new JSONObject().fluentPut("file", ("signed " + n).getBytes(StandardCharsets.UTF_8)), String.class));
         // The contract holds the document just created and one signatory whose signatoryNo is the
-        // holder id SIGNX-Q1 and whose contact is PHONE.
+        // holder id SIGNX-Qn and whose contact is PHONE.
         JSONObject contract = new JSONObject().fluentPut("categoryId", 1).fluentPut("send", true)
                 .fluentPut("documents", new Long[]{document.getJSONObject("result").getLong("documentId")})
-                .fluentPut("signatories", new JSONObject[]{new JSONObject().fluentPut("signatoryNo", "SIGNX-Q1").fluentPut("contact", PHONE).fluentPut("tenantName", "张三")});
+                .fluentPut("signatories", new JSONObject[]{new JSONObject().fluentPut("signatoryNo", qlrid).fluentPut("contact", PHONE).fluentPut("tenantName", "张三")});
         // This contractId is stored as qsrwid below and sent back in the notice.
         String contractId = JSON.parseObject(rest.postForObject("/qiyuesuo/contract/createbycategory", contract, String.class)).getJSONObject("result").getString("contractId");
         // Signing with the signatory's contact answers 已签署, so the contract is complete before the
         // notice arrives.
         assertEquals("已签署", rest.postForObject("/qiyuesuo/sign/" + contractId + "?contact=" + PHONE, null, String.class));
-        // The signing record links the contract (qsrwid) to the attachment SIGNX-FJ1 and starts
+        // The signing record links the contract (qsrwid) to the attachment SIGNX-FJn and starts
         // with wjxzzt "1"; qsrid holds PHONE encrypted with EncryptNull.
-        jdbc.update("insert into gx_yy_fj_yq (yqid, qsrwid, slbh, sqid, fjid, qszt, wjxzzt, qlrmc, qsrid) values ('SIGNX-YQ1', ?, 'SIGNX-SL1', 'SIGNX-SQ1', 'SIGNX-FJ1', '1', '1', '张三', ?)",
-                contractId, AESEncrypterUtil.EncryptNull(PHONE, Constants.AES_KEY));
-
-        // A form-encoded notice; the same map is posted twice, the second time with status added.
+        jdbc.update("insert into gx_yy_fj_yq (yqid, qsrwid, slbh, sqid, fjid, qszt, wjxzzt, qlrmc, qsrid) values (?, ?, ?, ?, ?, '1', '1', '张三', ?)",
+                "SIGNX-YQ" + n, contractId, slbh, sqid, "SIGNX-FJ" + n, AESEncrypterUtil.EncryptNull(PHONE, Constants.AES_KEY));
+        return contractId;
+    }
+
+    /** Posts the platform's form-encoded notice, without its status if that is null, and returns the errCode answered. */
+    private String sendNotice(String contractId, String status) {
         LinkedMultiValueMap<String, String> notice = new LinkedMultiValueMap<>();
         notice.add("contractId", contractId);
         notice.add("tenantId", "SIGNX-T1");
         notice.add("operatorMobile", PHONE);
-        String callBack = "/estateplat/api/v2/dzqmModel/hljzwfwResultCallBack";
-        // Without status the callback answers errCode 0001.
-        assertEquals("0001", JSON.parseObject(rest.postForObject(callBack, notice, String.class)).getString("errCode"));
-        // add appends to the LinkedMultiValueMap, so the second post carries all four fields.
-        notice.add("status", "SIGNX-COMPLETE");
-        assertEquals("0", JSON.parseObject(rest.postForObject(callBack, notice, String.class)).getString("errCode"));
-        // The attachment's file now holds the bytes uploaded as the platform's document.
-        assertEquals("signed", new String(Files.readAllBytes(form.toPath()), StandardCharsets.UTF_8));
-        assertEquals("2", jdbc.queryForObject("select wjxzzt from gx_yy_fj_yq where yqid = 'SIGNX-YQ1'", String.class));
-        assertEquals("2", jdbc.queryForObject("select sfqz from gx_yy_sqxx_hq where qlrid = 'SIGNX-Q1'", String.class));
+        if (status != null) {
+            notice.add("status", status);
+        }
+        return JSON.parseObject(rest.postForObject("/estateplat/api/v2/dzqmModel/hljzwfwResultCallBack", notice, String.class)).getString("errCode");
+    }
+
+    /** Application n stands as signedApplication left it. */
+    private void assertUntouched(int n) throws IOException {
+        assertSigning(n, "unsigned", "1", "0");
+    }
+
+    /** Application n has its own contract's document, its record is downloaded and its holder signed. */
+    private void assertSigned(int n) throws IOException {
+        assertSigning(n, "signed " + n, "2", "2");
+    }
+
+    private void assertSigning(int n, String content, String wjxzzt, String sfqz) throws IOException {
+        assertEquals(content, new String(Files.readAllBytes(formOf(n).toPath()), StandardCharsets.UTF_8), "form of application " + n);
+        assertEquals(wjxzzt, jdbc.queryForObject("select wjxzzt from gx_yy_fj_yq where yqid = ?", String.class, "SIGNX-YQ" + n), "wjxzzt of application " + n);
+        assertEquals(sfqz, jdbc.queryForObject("select sfqz from gx_yy_sqxx_hq where qlrid = ?", String.class, "SIGNX-Q" + n), "sfqz of application " + n);
+    }
+
+    // a contract signed on the platform's page and its notice: the contract's file written over the attachment, the record
+    // downloaded (wjxzzt 2), the signer's record signed as the state's dictionary entry says; a notice without its state:
+    // 0001 and nothing changed
+    @Test
+    void aSignedContractsNoticeDownloadsItsFileAndSignsTheHolder() throws Exception {
+        payingUser();
+        signingDictionaries();
+        String contractId = signedApplication(1);
+        assertEquals("0001", sendNotice(contractId, null));
+        assertUntouched(1);
+        assertEquals("0", sendNotice(contractId, "SIGNX-COMPLETE"));
+        assertSigned(1);
+    }
+
+    // two applications of one holder, both signed on the platform's page: each notice signs its own contract's only
+    @Test
+    void aNoticeSignsOnlyTheApplicationOfItsContract() throws Exception {
+        payingUser();
+        signingDictionaries();
+        String firstContract = signedApplication(1);
+        String secondContract = signedApplication(2);
+        assertEquals("0", sendNotice(firstContract, "SIGNX-COMPLETE"));
+        assertSigned(1);
+        assertUntouched(2);
+        // The second notice shows that application 2 could be signed all along, and leaves the
+        // first one's form as it was.
+        assertEquals("0", sendNotice(secondContract, "SIGNX-COMPLETE"));
+        assertSigned(1);
+        assertSigned(2);
     }
 
     // the face token of the user's token; its result not passed (flag false); a token the check never made 1002;
